The chat screen repeats the same title-bar logic in several places. The fixed titles for the built-in service accounts (10001, 10003, SYS10002) are written out twice, once when the screen opens and again when a friend profile arrives. The group title bar is built twice inside one method, with the name shortening copied into both branches. The group-id test and the show/hide steps for the follow and group controls are also repeated. Any later change to a title or a rule has to be made in every copy. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity fills its title bar from two sources. In initView it reads the peer from the intent and, for a C2C peer, from the local friend store. Later the presenter calls back with showFriendInfo or onLoadComplete, and updateGroupInfo fills the group title bar. Several of these paths repeat each other almost line for line, and that is what I want to fix.

The clearest case is the service-account switch. initView switches on conversationId. For "10001" it sets the title "意见反馈" and hides both tvFollow and ivRight with GONE. For "10003" and "SYS10002" it sets "小秘书" or "官方消息" and hides tvFollow. showFriendInfo has the same three cases with the same texts and visibilities, plus a default branch that sets the friend's user name. If someone changes one of these titles, or adds a fourth account, they have to find both switches, and nothing warns them if they miss one. I want a single private method that applies the fixed title for a service account and returns whether it matched. initView calls it and ignores the result. showFriendInfo sets the user name only when it returns false, which is the old default branch. Cases where the switch fell through with no match now simply return false, so initView still does nothing for ordinary ids. The method switches on conversationId just as the old code did, so a null id throws where it threw before. I don't want to add a guard that quietly changes that.

The second case is updateGroupInfo. Both branches of the jobId check compute the same shortened name: StringUtils.nullToEmpty, then cut to the first seven characters and add "..." when the name is longer than 7. The branches differ only in two things. One is whether rlGroupMembers, ivRight and tvGroupNum are GONE or VISIBLE. The other is whether the count text is "(0)" or "(" + memberCount + ")". I'll move the shortening into a small static helper. The branch then becomes one boolean for jobId 4, one visibility chosen from it, and one ternary for the count text. For the count I keep the text as a String ternary and do not fold it into a numeric ternary. That way the member count is still joined as "(" + value + ")" exactly as today, whatever type the getter returns.

onLoadComplete hides the same three views that updateGroupInfo hides for jobId 4: tvGroupNum, rlGroupMembers and ivRight. A helper that sets one visibility on all three serves both. onLoadComplete listed them in a different order than updateGroupInfo. These are plain visibility flags with no listeners, so the order has no visible effect and the final state is the same.

The follow controls are the third repeat. initView hides tvFollow and llFollow with INVISIBLE. showFriendInfo either hides both with INVISIBLE or shows both with VISIBLE. A two-line helper that takes a visibility value keeps the pair in step. That matters because the click handler acts on ll_follow while the label lives in tv_follow, and letting one drift from the other would leave a clickable area with no label. The text changes ("取消关注" in initView, "关注" in showFriendInfo) stay at the call sites, because they differ. The service-account method still sets only tvFollow to GONE and leaves llFollow alone, as both old switches did. I don't want to widen that in a refactor.

The last repeat is the group-id test, conversationId != null && conversationId.startsWith("G"). It appears in initView, where it starts the periodic refresh, and in onResume, where it loads user info. The comment in initView says both places treat "G" ids as groups whatever conversationType says. A shared predicate makes that statement true by construction, not by copying. I'll put it next to isFriend, which is the other small query on conversationId.

I considered a bigger change: one method that renders the whole title bar from the current fields and is called from every callback. The code doesn't support that well. Each callback changes only part of the bar, and the results depend on which callbacks already ran. For example, showFriendInfo runs the service-account check after it has set the follow visibility, so "10001" ends with tvFollow GONE even when status 3 just made it VISIBLE. A full re-render would have to rebuild that order from scattered state, and could easily change what the user sees. Small helpers called where the old lines stood keep every ordering as it is.

I also thought about folding setUnreadCount into a shared count formatter. It uses StringUtils.format("(%d)", ...), while updateGroupInfo uses string concatenation. A format call may honour the locale's digits and concatenation does not. Merging them could change the text in some locales, so I leave setUnreadCount alone.

Here is an example with an ordinary peer. Say showFriendInfo gets status 3 for conversationId "55501" with user name "Lin". Today the else branch sets "关注" and makes tvFollow and llFollow VISIBLE, then the switch falls to default and the title becomes "Lin". After the change, the else branch sets "关注" and calls the follow helper with VISIBLE. The service-account method finds no match and returns false, and the title becomes "Lin". The views end in the same state.

Now a service account. showFriendInfo with status 3 for "10001" makes the follow controls VISIBLE. Then the title becomes "意见反馈", tvFollow becomes GONE and ivRight becomes GONE, while llFollow stays VISIBLE. That happens both before and after the change, since the helper holds exactly the old case body and returns true, so the user name is not set.

For the group path, take updateGroupInfo with jobId 4 and name "ABCDEFGHIJ". Today the title is "ABCDEFG...", the count text is "(0)", and the three views are GONE. After the change, the helper returns "ABCDEFG...", the ternary gives "(0)", and the visibility helper sets GONE on all three. With jobId 1, a null name and memberCount 12, both versions show an empty title, "(12)" and three VISIBLE views. The call to loadUserInfo with the group id stays the last step.

No other file has to change. All the new methods are private, so the public start methods, updateGroupInfo, setUnreadCount, isFriend and hideFollowButton keep their signatures. Callers that open the screen or that call setUnreadCount from the fragment are not affected. The comment above showFriendInfo refers to "the fixed-id cases below", which will now be a call, so I'll reword it to point at the service-account check. The initView comment about "G" ids stays accurate.

A test should pin down the title, the tvFollow, llFollow and ivRight visibilities, and the group count text for each of these inputs: every service id through both initView and showFriendInfo, at least one follow status from each branch, and updateGroupInfo with jobId 4 and not 4 with names of 7 and 8 characters. The 7-character name must not be cut and the 8-character name must be. It should also check that onLoadComplete leaves tvGroupNum, rlGroupMembers and ivRight GONE.

@@ -190,8 +190,7 @@
             friendUserInfo = UserFriendDbManager.getInstance().getFriendUser(conversationId);
             if (friendUserInfo != null) {
                 tvTitle.setText(friendUserInfo.getUserName());
-                tvFollow.setVisibility(View.INVISIBLE);
-                llFollow.setVisibility(View.INVISIBLE);
+                setFollowControlsVisibility(View.INVISIBLE);
                 tvFollow.setText("取消关注");
             } else {
                 tvTitle.setText(conversationId);
@@ -199,21 +198,7 @@
             }
         }
         // Built-in service accounts get fixed titles
-        switch (conversationId) {
-            case "10001":
-                tvTitle.setText("意见反馈");
-                tvFollow.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
-                break;
-            case "10003": //小秘书
-                tvTitle.setText("小秘书");
-                tvFollow.setVisibility(View.GONE);
-                break;
-            case "SYS10002":
-                tvTitle.setText("官方消息");
-                tvFollow.setVisibility(View.GONE);
-                break;
-        }
+        applyServiceAccountTitle();
 
         // Runs after conversationId and conversationType are settled, because newInstance receives
         // both.
@@ -221,7 +206,7 @@
 
         // Ids beginning with "G" are treated as groups here and in onResume, whatever
         // conversationType says.
-        if (conversationId != null && conversationId.startsWith("G")) {
+        if (isGroupConversationId()) {
             ((ChatPresenter) presenter).startPeriodicRefresh(conversationId);
         }
     }
@@ -261,7 +246,7 @@
         super.onResume();
         // Runs on every resume, including the first, so a group id triggers a load each time the
         // screen returns to the foreground.
-        if (conversationId != null && conversationId.startsWith("G")) {
+        if (isGroupConversationId()) {
             ((ChatPresenter) presenter).loadUserInfo(conversationId);
         }
 
@@ -302,34 +287,18 @@
     @Override
     public void showFriendInfo(FriendUserInfo friendUserInfo) {
         // Status 1 or 2 hides the follow controls. Any other value shows them with the follow
-        // label. The fixed-id cases below then override the title and may hide the button again.
+        // label. The service-account check below then overrides the title and may hide the
+        // button again; other ids get the friend's user name.
         friendStatus = friendUserInfo.getFriendStatus();
         if (friendStatus == 2 || friendStatus == 1) {
-            tvFollow.setVisibility(View.INVISIBLE);
-            llFollow.setVisibility(View.INVISIBLE);
+            setFollowControlsVisibility(View.INVISIBLE);
         } else {
             tvFollow.setText("关注");
-            tvFollow.setVisibility(View.VISIBLE);
-            llFollow.setVisibility(View.VISIBLE);
+            setFollowControlsVisibility(View.VISIBLE);
         }
         this.friendUserInfo = friendUserInfo;
-        switch (conversationId) {
-            case "10001":
-                tvTitle.setText("意见反馈");
-                tvFollow.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
-                break;
-            case "10003": //小秘书
-                tvTitle.setText("小秘书");
-                tvFollow.setVisibility(View.GONE);
-                break;
-            case "SYS10002":
-                tvTitle.setText("官方消息");
-                tvFollow.setVisibility(View.GONE);
-                break;
-            default:
-                tvTitle.setText(friendUserInfo.getUserName());
-                break;
+        if (!applyServiceAccountTitle()) {
+            tvTitle.setText(friendUserInfo.getUserName());
         }
     }
 
@@ -422,23 +391,10 @@
      */
     public void updateGroupInfo(GroupVo groupVo) {
         this.groupVo = groupVo;
-        if (groupVo.getJobId() == 4) {
-            rlGroupMembers.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
-            String groupName = StringUtils.nullToEmpty(groupVo.getGroupName());
-            String substring = groupName.length() > 7 ? groupName.substring(0, 7) + "..." : groupName;
-            tvTitle.setText(substring);
-            tvGroupNum.setText("(0)");
-            tvGroupNum.setVisibility(View.GONE);
-        } else {
-            rlGroupMembers.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-            String groupName = StringUtils.nullToEmpty(groupVo.getGroupName());
-            String substring = groupName.length() > 7 ? groupName.substring(0, 7) + "..." : groupName;
-            tvTitle.setText(substring);
-            tvGroupNum.setText("(" + groupVo.getMemberCount() + ")");
-            tvGroupNum.setVisibility(View.VISIBLE);
-        }
+        boolean restricted = groupVo.getJobId() == 4;
+        tvTitle.setText(shortenGroupName(groupVo.getGroupName()));
+        tvGroupNum.setText(restricted ? "(0)" : "(" + groupVo.getMemberCount() + ")");
+        setGroupControlsVisibility(restricted ? View.GONE : View.VISIBLE);
         ((ChatPresenter) presenter).loadUserInfo(groupVo.getGroupId());
     }
 
@@ -497,11 +453,67 @@
     }
 
     /**
+     * Gives the built-in service accounts their fixed title and hides the follow button (and, for
+     * 10001, the settings icon). Returns false for any other id and leaves the title bar as it is.
+     */
+    private boolean applyServiceAccountTitle() {
+        switch (conversationId) {
+            case "10001":
+                tvTitle.setText("意见反馈");
+                tvFollow.setVisibility(View.GONE);
+                ivRight.setVisibility(View.GONE);
+                return true;
+            case "10003": //小秘书
+                tvTitle.setText("小秘书");
+                tvFollow.setVisibility(View.GONE);
+                return true;
+            case "SYS10002":
+                tvTitle.setText("官方消息");
+                tvFollow.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the follow label and its clickable container in the same visibility state.
+     */
+    private void setFollowControlsVisibility(int visibility) {
+        tvFollow.setVisibility(visibility);
+        llFollow.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the member list entry, the settings icon and the group count together.
+     */
+    private void setGroupControlsVisibility(int visibility) {
+        rlGroupMembers.setVisibility(visibility);
+        ivRight.setVisibility(visibility);
+        tvGroupNum.setVisibility(visibility);
+    }
+
+    /**
+     * Treats a null name as empty and cuts names longer than 7 characters, adding "...".
+     */
+    private static String shortenGroupName(String name) {
+        String groupName = StringUtils.nullToEmpty(name);
+        return groupName.length() > 7 ? groupName.substring(0, 7) + "..." : groupName;
+    }
+
+    /**
      * Queries the friend store on each call instead of reading friendUserInfo, so a profile
      * supplied only by the presenter does not count.
      */
     public boolean isFriend() {
         return UserFriendDbManager.getInstance().getFriendUser(conversationId) != null;
+    }
+
+    /**
+     * Ids beginning with "G" count as groups, whatever conversationType says.
+     */
+    private boolean isGroupConversationId() {
+        return conversationId != null && conversationId.startsWith("G");
     }
 
     public FriendUserInfo getFriendUserInfo() {
@@ -607,8 +619,6 @@
     @Override
     public void onLoadComplete() {
         // Hides the group count, the member list entry and the settings icon together.
-        tvGroupNum.setVisibility(View.GONE);
-        rlGroupMembers.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
+        setGroupControlsVisibility(View.GONE);
     }
 }
